When a location lookup in the chat goes wrong, the device log says nothing about it. A missing location manager, a failing service check and services that are really switched off all look the same, and a lookup that uses its whole timeout cannot be told from one that gives up at once. Please make the location job leave a trail in the log: the service state, how long the lookup took, how it ended and which message is being sent. Coordinates and quoted text must stay out of the log. What the user sees and what is sent must not change.

The service check folds three situations into one boolean. If getSystemService gives no LocationManager, the left side of the && is false. If isLocationEnabled throws, runCatching swallows the exception and getOrDefault(false) turns it into false. If the user really has location switched off, the result is false as well. Treating all three as "off" is a deliberate and reasonable choice for the interface, and the comment above it says so, but the exception is thrown away for good, so nobody reading a log can tell a broken check from a switch in the settings.

The lookup has a similar gap. getCurrentLocation gets 15000 milliseconds and either returns a location or null, and null is all that remains of the attempt. A null after the full fifteen seconds probably means a weak signal, while a null after a few milliseconds more likely points at a missing permission or provider. That second reading depends on LocationFetcher and still has to be checked there, but the duration is useful whichever way it turns out, and this job is the natural place to measure it because it sets the limit.

I keep the decision logic and only make its branches speak. The check becomes an if on locationManager: the null branch warns and yields false, and the other branch keeps runCatching but ends in getOrElse, which logs the exception before yielding false. Chaining onFailure in front of getOrDefault would cover the exception but not the missing manager, since the && never reaches runCatching in that case. For the time I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be adjusted during the wait. The timeout moves into a constant so that the value passed to the lookup and the value printed cannot drift apart.

Take a check that throws a SecurityException, followed by a lookup that returns null. Today gpsEnabled is false, statusText gets the text saying that the geolocation service is switched off, and no trace of the exception remains. With the new lines gpsEnabled is still false and the text is the same, but the log holds a warning with the stack trace. Now take services that are on and a null after 40 ms: today that is indistinguishable from a null after 15004 ms. Afterwards the first is logged as ended early and the second as reached the timeout, each with its elapsed time.

What goes into the log needs some care. The geo URI is the user's exact position and the reply's plaintext is chat content, so neither belongs there. On success I log the elapsed time, the clientId, which is a random UUID, and whether a reply is pending. That is enough to follow one message into the sending code if that code logs the same id. The line is written before the launch and says that the message is being sent, because the job does not wait for the send and cannot claim that it succeeded.

An exception or a cancellation from getCurrentLocation still passes straight through, as it does now. I do not catch it, since that would change how the coroutine ends. The start line is already written by then, so a start with no later outcome line is itself a sign that the lookup was interrupted. The constructor keeps its five parameters, so the Java action that builds a LocationFetchJob compiles as before. The routine steps use the debug level, while the failures use warnings so that they stand out.

A test should pin down that a throwing check and a missing manager each produce their own warning and still lead to the services-off text. It should also check that a null result logs one outcome line, that the timeout handed to the lookup is still 15000, and that no logged line contains the latitude, the longitude or the quoted plaintext. Plain JVM tests would need android.util.Log and SystemClock stubbed or shadowed.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.viewModelScope
 import app.device.LocationFetcher
@@ -22,6 +24,13 @@
     private val statusText: androidx.compose.runtime.MutableState<String?>,
     private val enabledFlag: androidx.compose.runtime.MutableState<Boolean>
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "LocationFetchJob"
+
+        // How long one lookup may take, in milliseconds (15 seconds).
+        const val LOOKUP_TIMEOUT_MS = 15000L
+    }
+
     /**
      * The function-type entry point ignores the scope and delegates to the no-argument operator.
      */
@@ -31,11 +40,23 @@
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         // A missing LocationManager, or an exception from the check, counts as services being off.
-        val gpsEnabled = locationManager != null && runCatching {
-            LocationManagerCompat.isLocationEnabled(locationManager)
-        }.getOrDefault(false)
-        // 15000L is the timeout in milliseconds (15 seconds); null means no location was obtained.
-        val loc = LocationFetcher.getCurrentLocation(context, 15000L)
+        // Each of the two leaves its own warning, so the log tells them from a real "off".
+        val gpsEnabled = if (locationManager == null) {
+            Log.w(TAG, "No LocationManager, treating location services as off")
+            false
+        } else {
+            runCatching {
+                LocationManagerCompat.isLocationEnabled(locationManager)
+            }.getOrElse { e ->
+                Log.w(TAG, "Location service check failed, treating services as off", e)
+                false
+            }
+        }
+        Log.d(TAG, "Lookup started, servicesOn=$gpsEnabled, timeout=$LOOKUP_TIMEOUT_MS ms")
+        val startedAt = SystemClock.elapsedRealtime()
+        // Null means no location was obtained.
+        val loc = LocationFetcher.getCurrentLocation(context, LOOKUP_TIMEOUT_MS)
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         locationText.value = false
         if (loc != null) {
             // For example, latitude 55.75 and longitude 37.62 give geo:55.75,37.62.
@@ -45,11 +66,16 @@
             val replyTo = viewModel.replyTo.value
             val clientId = java.util.UUID.randomUUID().toString()
             val message = app.model.ChatMessage(clientId, viewModel.chatUserId, true, "location", uri, null, null, null, null, null, null, 0L, System.currentTimeMillis(), "server", false, true, null, replyTo?.id, replyTo?.plaintext, null, false, false, null, null, null)
+            // The coordinates and the quoted text are private and stay out of the log.
+            Log.d(TAG, "Found in $elapsedMs ms, sending $clientId, isReply=${replyTo != null}")
             // The send runs in viewModelScope rather than in this job, and the return skips the
             // status-message branch.
             viewModel.viewModelScope.launch { app.chat.sendLocation(viewModel, clientId, message) }
             return
         }
+        // An early end hints at a cause other than a weak signal, so the log keeps the two apart.
+        val ending = if (elapsedMs >= LOOKUP_TIMEOUT_MS) "reached the timeout" else "ended early"
+        Log.w(TAG, "No location: lookup $ending after $elapsedMs ms, servicesOn=$gpsEnabled")
         // No location: tell whether the location service is switched off or the lookup failed.
         statusText.value = if (!gpsEnabled) {
             "Служба геолокации отключена в настройках устройства — нажмите, чтобы включить"
